When a game calls pay again before the first order has been answered, the second call silently replaces the stored pay info. When the first order's success then arrives, it is reported with the second call's cpOrderId and extra. The game cannot tell which purchase a result belongs to, and one of the two calls may never get a matching result. Only one order should be open at a time. A pay call made while an order is still open should fail at once with the usual pay-failure result, and the game should be able to ask whether a pay is running.

Today `pay` sets `mContext` and `mHjPayInfo` and then hands the order to `HJApi.createOrder` with `mHandler`. The answer comes back on the main looper as 13001 or 13004. On 13001 the handler builds the `HJOrderInfo` from the server's JSON, but it takes `cpOrderId` and `extra` from `mHjPayInfo` as it stands at that moment. The comment there admits the weakness: with two overlapping pay calls, both results use the later call's values. The cause is plain. There is one `mHjPayInfo` slot, nothing stops a second `pay` from overwriting it, and the server reply carries nothing that lets the handler match it back to a particular call.

Take an example. The game calls pay with cpOrderId "a1" and, before 13001 arrives, calls pay again with "b1". Under the present lines `mHjPayInfo` holds "b1" when the first 13001 comes in, so `orderSuccess` gets "b1" for the first order and "b1" again for the second. The game then sees two successes for "b1" and none for "a1". A game that credits items by its own order id gets this wrong.

One fix would keep pay info per order and match replies to calls. The reply is only the server's data object, though, and `createOrder` takes the handler as it is. I could not tie a 13001 to its call without changing what `HJApi` sends, and that belongs to another class and probably to the server's format. The simpler and more honest answer is to allow one open order at a time. The running order keeps its own values, and an overlapping call is told at once that it failed. This mirrors how `login` already returns early while `isLoging` is set, so the class keeps one style for "already running".

I will add a protected `isPaying` flag next to the other state. `pay` checks it first. If it is set, the call reports `callBackGame(11, PAY_FAILURE, "pay already running")`, logs the same text, and returns before touching `mContext` or `mHjPayInfo`. That order matters: the rejected call must not overwrite the info the open order still needs, or the dialog context of the call that is running. If the flag is clear, `pay` stores the activity and info, sets the flag, and then creates the order. I use code 11 and `PAY_FAILURE` because that is exactly what 13004 already sends the game for a failed order. The subclass also uses the same pair for its own pay failures, so games need no new code to handle the rejection.

The flag is cleared in the handler as the first step of both 13001 and 13004. Clearing it before `orderSuccess` runs means that if the subclass's success path throws, pay is not stuck for the rest of the session. It also means a game that calls pay again from inside its success callback is not refused. `mHjPayInfo` has already been read by then, because the arguments to `orderSuccess` are evaluated within that case. The 13001 comment about overlapping calls becomes false and has to say instead that the values belong to the call that created the order.

`createOrder` might throw synchronously, for example on bad input, before any message is posted. If it did, the flag would stay set with no 13001 or 13004 ever coming, and every later pay would be refused. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. What the caller sees in that case is exactly what it sees today. Whether `createOrder` really can throw still has to be checked, but the guard costs nothing.

I also add a public `isPayRunning()` that returns the flag, so a game can grey out its shop button instead of waiting for the rejection callback. Its comment states the window: from a pay call until 13001 or 13004. I will mention the one-order rule in the class header as well, since that header is where the pay, init and callback contract is described.

Some things stay as they are. `logout` still clears only the user id and token, and its comment says flags stay as they were, which now covers this flag too. `onDestroy` does not clear the flag. If it did, a late 13001 for the old order could land after a new pay had replaced `mHjPayInfo`, and the mismatch would come back. The subclass does not override `pay`, so its flow is unchanged. The overrides of `onDestroy` and `submitRoleData` still call through to the base. A pay call before init was already broken before this work and is not made worse by it.

With the new lines, the same example goes differently. The "a1" call sets the flag and starts the order. The "b1" call finds the flag set, so the game receives code 11, `PAY_FAILURE`, with data "pay already running", and `mHjPayInfo` still holds "a1". When 13001 arrives, the flag clears and `orderSuccess` gets cpOrderId "a1" with a1's extra. A third pay with "c1" after that goes through normally. If the server had answered 13004 instead, the flag clears the same way and the game sees the failure for "a1".

A test should pin down several things. A second pay before any reply yields exactly one PAY_FAILURE with "pay already running" and does not reach `createOrder`. `mHjPayInfo` is unchanged after the rejected call. Both 13001 and 13004 re-open pay. `isPayRunning()` is true between the call and the reply and false otherwise. A throwing `createOrder` leaves the flag clear and the exception intact.

@@ -4,7 +4,8 @@
  * callBackGame results for the init listener. Subclasses plug in the channel SDK through
  * initChannelSDK, channelSDKLogin and orderSuccess. init must run first, since pay, role upload
  * and every callback use the info and listener it stores. On 11001 the HJ side reports
- * INIT_SUCCESS only if isSDKInitialization is already true.
+ * INIT_SUCCESS only if isSDKInitialization is already true. Only one pay runs at a time: a pay call
+ * made while an order is still open fails at once with PAY_FAILURE.
  */
 package com.soltaza.wrapper.base.dao;
 
@@ -52,6 +53,11 @@
     protected HJPayInfo mHjPayInfo;
     protected HJGameUserInfo mGameUserInfo;
     /**
+     * Set by pay while an order is being created and cleared when 13001 or 13004 arrives, so a
+     * second pay call cannot replace the pay info that the open order still needs.
+     */
+    protected boolean isPaying = false;
+    /**
      * Kept so that both 10002 and onDestroy can dismiss the dialog.
      */
     private ProgressDialog mLoading;
@@ -92,14 +98,17 @@
                     callBackGame(2, HJResultCode.LOGIN_FAILED.toString(), (String) msg.obj);
                     break;
                 case 13001:
+                    // The order is answered, so the next pay call may start.
+                    isPaying = false;
                     JSONObject order = (JSONObject) msg.obj;
                     // The order fields come from the server's data. cpOrderId and extra come from
-                    // mHjPayInfo as pay last set it, so with two overlapping pay calls both
-                    // results use the later call's values.
+                    // mHjPayInfo, which pay does not replace while this order is open, so they
+                    // belong to the call that created it.
                     orderSuccess(new HJOrderInfo(order), mHjPayInfo.getCpOrderId(), order.optString("order_time"),
                             order.optString("sign"), mHjPayInfo.getExtra());
                     break;
                 case 13004:
+                    isPaying = false;
                     // A failed order is reported to the game as PAY_FAILURE with code 11, carrying
                     // the server message or null.
                     callBackGame(11, HJResultCode.PAY_FAILURE.toString(), (String) msg.obj);
@@ -146,10 +155,24 @@
     }
 
     public void pay(Activity activity, HJPayInfo payInfo) {
+        if (isPaying) {
+            // Rejected before mContext and mHjPayInfo change, so the open order keeps its own
+            // values and its result still arrives as usual.
+            HJLog.d("pay already running");
+            callBackGame(11, HJResultCode.PAY_FAILURE.toString(), "pay already running");
+            return;
+        }
         mContext = activity;
         mHjPayInfo = payInfo;
+        isPaying = true;
         // The subclass's orderSuccess runs only after 13001 arrives for this order.
-        HJApi.createOrder(mHJInitInfo, payInfo, mHandler);
+        try {
+            HJApi.createOrder(mHJInitInfo, payInfo, mHandler);
+        } catch (RuntimeException e) {
+            // No reply will come for an order that was never started, so pay is opened again.
+            isPaying = false;
+            throw e;
+        }
     }
 
     /**
@@ -173,6 +196,14 @@
                 HJUserInfo.getInstance().getUserId(), mHJInitInfo.getHjPublicKey(), mHandler)).start();
     }
 
+    /**
+     * True from a pay call until its order is answered with 13001 or 13004; pay calls made
+     * meanwhile fail with PAY_FAILURE.
+     */
+    public boolean isPayRunning() {
+        return isPaying;
+    }
+
     public void switchAccount() {
     }
 
